The driving route drawn on the map does not actually join up. The start and end markers sit where the user tapped, but the route line begins and ends on the nearest road, so there is a visible gap at both ends. There can also be small gaps between consecutive steps, and there are larger ones wherever a step has no geometry. The route should read as one continuous path from the start marker to the end marker. Any stretch the road data does not cover should be bridged with a neutral grey straight line so it is not mistaken for road.

Today `addToMap` walks the steps of the `DrivePath` and draws each step's own polyline. Depending on `isColorfulline` and whether the step has TMC data, it draws one line in `getDriveColor()` or several traffic-coloured segments. It puts an azure node marker with the instruction at the first point of each step, adds orange markers for the through points and finally calls `addStartAndEndMarker()`. Nothing is drawn between the start point and the first road point, between the last road point and the end point, or between the end of one step and the beginning of the next.

The cause is that the step polylines are road geometry only. The routing service snaps the start and end to the road network, so the first point of the first step is almost never the `start` that was passed in. The last point of the last step is almost never `end`. The same applies inside the route: step geometries usually share their boundary point, but nothing guarantees it. Also, a step whose polyline is null or empty is skipped with `continue`, which leaves a hole where that step should be.

The overlay needs to remember the start and end points. The constructor hands `start` and `end` to the superclass, but I do not want to depend on how `RouteOverlay` stores them, so I keep my own `startPoint` and `endPoint` fields, set next to `drivePath` and `throughPointList`. The constructor signature stays as it is, so the activity that builds the overlay with `this, aMap, drivePath, ...` and then calls `setIsColorfulline(false)` and `addToMap()` keeps working unchanged.

For the drawing I add a small private helper that takes two `LatLonPoint`s and draws a two-point polyline in `Color.GRAY` at `getRouteWidth()` through the existing `addPolyLine`. This is the same call the step lines use, so the connectors are managed and removed together with the rest of the overlay. The helper does nothing when either point is null or both points have the same latitude and longitude. The comparison is done on the coordinates rather than relying on `LatLonPoint.equals`. Building the list needs `ArrayList` and `LatLng` from the maps2d model package, so both imports come in.

I considered prepending the start point and appending the end point to the first and last step polylines. I decided against it. In colourful mode the line is made of TMC segments, and a stretch that is not road would then be painted green or red as if it had a traffic status. It would also be painted in `getDriveColor()` when colours are off. A separate grey line keeps the off-road stretches honest in both modes.

In the loop I track the last point of the previous drawn step, starting from null. Before a step is drawn, the helper connects either `startPoint` (for the first drawn step) or that previous point to the step's first point. After the step, the previous point becomes the step's last point. Steps with an empty polyline still hit `continue` before any of this, so the next drawn step bridges straight over them. After the loop the previous point is connected to `endPoint`. If no step was drawn at all, the previous point is still null, the helper draws nothing, and a bare straight line from start to end never shows up. The connectors are drawn before each step's own line, and the end connector before the through-point markers. Markers and start/end markers are added exactly as before.

An example: say `start` is 39.9000, 116.4000 and the first step begins at 39.9005, 116.4003. Today the route line starts at 39.9005, 116.4003 with nothing linking it to the start marker. With the change, a grey segment runs from 39.9000, 116.4000 to 39.9005, 116.4003 first. Now take two steps where the first ends at 39.9100, 116.4100 and the second begins at exactly that point. No connector is drawn there, because the points are equal. If a step in between had an empty polyline, its neighbours would be joined directly by one grey segment.

The class comment describes what is drawn, so it has to mention the grey connecting lines, otherwise it becomes incomplete. The through points stay markers only. They are not on the line order in any way the steps would reveal, so joining them would be guesswork.

A test should pin down several cases. First, a path whose first point differs from `start` gets exactly one grey leading segment with those two coordinates, and likewise at the end. Second, touching steps get no connector. Third, an empty-polyline step is bridged. Fourth, a path with no steps or a null `drivePath` adds no grey line at all. Fifth, with `setIsColorfulline(false)` the connectors are still grey and not the drive colour.

@@ -5,22 +5,28 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.TMC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Driving route of a DrivePath on the 2D map: the steps as one line (or, with colourful lines,
  * coloured by traffic: 畅通 green, 缓行 yellow, 拥堵 red, 严重拥堵 dark red), node markers with the
- * step instructions and markers at the through points.
+ * step instructions and markers at the through points. Stretches the road geometry does not cover
+ * (start point to first step, gaps between steps, last step to end point) are joined by grey
+ * straight lines so the route is drawn as one continuous path.
  */
 public class DrivingRouteOverLay extends RouteOverlay {
 
     private final DrivePath drivePath;
     private final List<LatLonPoint> throughPointList;
+    private final LatLonPoint startPoint;
+    private final LatLonPoint endPoint;
     private boolean isColorfulline = true;
 
     public DrivingRouteOverLay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -28,6 +34,8 @@
         super(context, amap, start, end);
         this.drivePath = path;
         this.throughPointList = throughPointList;
+        this.startPoint = start;
+        this.endPoint = end;
     }
 
     public void setIsColorfulline(boolean colorful) {
@@ -50,14 +58,34 @@
         return Color.parseColor("#537EDC");
     }
 
+    private static boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
+     * Draws a grey straight line between two points that the route geometry does not join itself.
+     * Nothing is drawn if either point is missing or both points are the same.
+     */
+    private void addConnectionLine(LatLonPoint from, LatLonPoint to) {
+        if (from == null || to == null || samePoint(from, to)) {
+            return;
+        }
+        List<LatLng> line = new ArrayList<>();
+        line.add(toLatLng(from));
+        line.add(toLatLng(to));
+        addPolyLine(line, Color.GRAY, getRouteWidth());
+    }
+
     @Override
     public void addToMap() {
+        LatLonPoint previousEnd = null;
         if (drivePath != null && drivePath.getSteps() != null) {
             for (DriveStep step : drivePath.getSteps()) {
                 List<LatLonPoint> polyline = step.getPolyline();
                 if (polyline == null || polyline.isEmpty()) {
                     continue;
                 }
+                addConnectionLine(previousEnd == null ? startPoint : previousEnd, polyline.get(0));
                 addStationMarker(toLatLng(polyline.get(0)), step.getInstruction(), BitmapDescriptorFactory.HUE_AZURE);
                 List<TMC> tmcs = step.getTMCs();
                 if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
@@ -67,8 +95,10 @@
                 } else {
                     addPolyLine(toLatLngs(polyline), getDriveColor(), getRouteWidth());
                 }
+                previousEnd = polyline.get(polyline.size() - 1);
             }
         }
+        addConnectionLine(previousEnd, endPoint);
         if (throughPointList != null) {
             for (LatLonPoint p : throughPointList) {
                 addStationMarker(toLatLng(p), "途经点", BitmapDescriptorFactory.HUE_ORANGE);
